The recommendation settings screen always opens with an empty form. When someone wants to adjust settings they already made for an item, they have to type the title and introduction again and pick and upload the image again, even though the opening screen received all three from the previous result. The opener should be able to hand over earlier values so the form starts filled and the existing image counts as chosen. Confirming without touching anything should then return those same values. Opening the screen the current way, with only an id, must keep behaving exactly as it does now.

The screen is opened only through startYourMotherBlastActivity(context, id). That method puts nothing in the intent except "id". onCreate sets the title bar, the back icon and the presenter, and never reads anything from the intent. imgpath starts out null. So every visit begins with two empty EditTexts, a blank bjImg and no chosen image. okTextClick then refuses to finish until both texts are non-empty and imgpath is set.

The result goes back under "bt", "jj", "img" and "id" with result code 10. The opener, which is probably a list such as FileFragment holding the item's id, therefore already has everything needed to reopen the form with the old contents. Today it has no way to pass those values in. Editing an existing recommendation means starting over, and that includes a new image upload through multiUpload.

I want a second entry point that takes a title, an introduction and an image path along with the id. The screen should fill its fields from these. The two-argument form stays, because FileFragment calls it and must keep compiling and behaving the same. It becomes a thin delegate that passes nulls. The three new values go into the starting intent under the same keys the result already uses: "bt", "jj" and "img". An opener can then forward the previous result's extras without translating them. To keep both directions tied to one spelling, I introduce public constants for the four keys and use them in the starter, in onCreate and in okTextClick. The constant values equal the current literals, so the result's keys do not change.

I considered a single Bundle parameter or a Serializable holder object. Both would make callers build an extra structure for three strings. The file already passes the id and the result values as plain strings through intents, so plain String parameters fit better.

Null handling matters. The existing starter writes id + "", which turns a null id into "null". I keep that for the id exactly as it is, since the returned "id" must stay what it is today. I do not copy the pattern to the new values: a null title written as "null" would show that word in the form. A null String put into an intent reads back as null, and getStringExtra on an absent key also gives null. So onCreate treats null and "" the same way and leaves that field alone. The two-argument path then produces exactly today's empty form.

For the image, a passed path has to do two things: become imgpath, so okTextClick accepts it without an upload, and be drawn into bjImg. The upload callback already does exactly this pair of steps with Picasso and PicassoEqualProportionTransformation2. I move that into one private method, showImg, which sets imgpath and loads it into bjImg. onCreate calls it for a passed image, and the callback calls it with d.get(0). The callback's behaviour stays the same. The array is still parsed, and only a non-empty result changes imgpath and the picture. Nothing changes about an empty array or about a later upload replacing the image.

For the title I also move the cursor to the end with setSelection. Someone editing a prefilled title most likely wants to continue from the end, and the EditText otherwise places it at the start. The introduction only gets setText. Its text is the same and the calls are standard EditText methods.

Rotation is an edge case. onCreate runs again with the same intent, so the prefill runs again. EditText saves its own text by default and restores it after onCreate, so the user's changes to the title and introduction probably survive. imgpath is not saved by anything in this class, so after recreation it goes back to the image the opener passed. Today it goes back to null. That is strictly better than the current loss of the choice, but a freshly uploaded image is still not preserved across rotation. I leave that out of scope.

Some comments become wrong and need updating. The class comment says the screen simply collects the three values; it now has to mention that the opener may supply earlier ones. The imgpath comment says it stays null until an upload returns a path, which is no longer true when an image is passed in. The starter's doc gains a note that it opens an empty form, and the new overload gets its own doc. The okTextClick comment about the keys bt, jj, img and id stays accurate because the constant values are those strings.

Two examples. With startYourMotherBlastActivity(ctx, "7"), the intent carries "id" = "7", and "bt", "jj" and "img" are all null. onCreate skips all three prefills, and pressing confirm at once shows "请输入作品标题", the same as now. With startYourMotherBlastActivity(ctx, "7", "Spring", "Short intro", "a.jpg"), the title field shows "Spring" with the cursor after the "g". The introduction shows "Short intro", imgpath is "a.jpg" and Picasso loads it into bjImg. Pressing confirm immediately passes all three checks and finishes with result code 10 and extras bt = "Spring", jj = "Short intro", img = "a.jpg", id = "7". Under the present lines those same values could not be passed at all, and confirm would fail on the empty title.

A test should check several things. The two-argument starter leaves both fields empty and imgpath null. The five-argument starter with all values lets okTextClick finish at once, returning the passed strings under the unchanged keys and the id as given. Passing "" or null for only the image still yields "请选择图片" on confirm after the texts are present. After a prefill, a successful upload still replaces imgpath with the first returned path.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, an introduction and one uploaded image, and returns them to the screen that
- * opened it. Tapping the image checks the storage permissions, showing a rationale dialog first
+ * opened it. The opener may also pass a title, introduction and image saved earlier, which fill
+ * the form so they can be changed instead of entered again. Tapping the image checks the storage
+ * permissions, showing a rationale dialog first
  * when they are missing, then opens the camera SDK's photo picker for a single image under request
  * code 200. The picked files are uploaded through FeedbackPresenter.multiUpload, and the first
  * returned path becomes imgpath, which Picasso draws into bjImg. The confirm button refuses to
@@ -40,13 +42,32 @@
 
 //你妈爆 或者 推荐设置
 public class YourMotherBlastActivity extends BaseActivity {
+    // Keys shared by the starting intent and the result intent.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "bt";
+    public static final String EXTRA_INTRO = "jj";
+    public static final String EXTRA_IMG = "img";
+
     /**
      * The context must be an Activity because it is cast to start this screen for a result with
-     * request code 10. id + "" turns a null id into the text "null".
+     * request code 10. id + "" turns a null id into the text "null". The form starts empty.
      */
     public static void startYourMotherBlastActivity(Context context, String id) {
+        startYourMotherBlastActivity(context, id, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the form with values saved earlier, for example the
+     * bt, jj and img extras of a previous result for the same id. A null or empty value leaves its
+     * field empty; an image given here counts as chosen, so okTextClick accepts it without a new
+     * upload.
+     */
+    public static void startYourMotherBlastActivity(Context context, String id, String title, String intro, String img) {
         Intent intent = new Intent(context, YourMotherBlastActivity.class);
-        intent.putExtra("id", id + "");
+        intent.putExtra(EXTRA_ID, id + "");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_IMG, img);
         ((Activity) context).startActivityForResult(intent, 10);
     }
 
@@ -64,8 +85,9 @@
     private FeedbackPresenter mFeedbackPresenter;
 
     /**
-     * Stays null until an upload returns at least one path, and okTextClick refuses to finish
-     * while it is null. A later upload replaces it.
+     * Starts as the image passed by the opener, if any; otherwise it stays null until an upload
+     * returns at least one path, and okTextClick refuses to finish while it is null. A later
+     * upload replaces it.
      */
     private String imgpath = null;// 上传成功的图片  完整路径
 
@@ -75,6 +97,21 @@
         TitleText.setText("推荐设置");
         LButton.setImageResource(R.mipmap.home_backw);
         mFeedbackPresenter = new FeedbackPresenter(this, mCompositeSubscriptions);
+
+        // Values saved earlier by the opener; absent extras read as null and leave the form empty.
+        String savedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String savedIntro = getIntent().getStringExtra(EXTRA_INTRO);
+        String savedImg = getIntent().getStringExtra(EXTRA_IMG);
+        if (savedTitle != null && !"".equals(savedTitle)) {
+            exampleNameText.setText(savedTitle);
+            exampleNameText.setSelection(savedTitle.length());
+        }
+        if (savedIntro != null && !"".equals(savedIntro)) {
+            jjText.setText(savedIntro);
+        }
+        if (savedImg != null && !"".equals(savedImg)) {
+            showImg(savedImg);
+        }
     }
 
       /*
@@ -127,10 +164,10 @@
         // The caller reads these values back under the keys bt, jj, img and id; the id is the
         // string given to startYourMotherBlastActivity.
         Intent intent = new Intent();
-        intent.putExtra("bt", "" + exampleNameText.getText());
-        intent.putExtra("jj", "" + jjText.getText());
-        intent.putExtra("img", imgpath);
-        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra(EXTRA_TITLE, "" + exampleNameText.getText());
+        intent.putExtra(EXTRA_INTRO, "" + jjText.getText());
+        intent.putExtra(EXTRA_IMG, imgpath);
+        intent.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
         // The result code is 10 rather than RESULT_OK, so the caller compares against 10.
         setResult(10, intent);
         finish();
@@ -174,12 +211,7 @@
                     // imgpath and the shown image unchanged.
                     List<String> d = JSON.parseArray("" + response, String.class);
                     if (d.size() > 0) {
-                        imgpath = d.get(0);
-                        //先测量图片大小再显示
-                        Picasso.with(YourMotherBlastActivity.this)
-                                .load(imgpath)
-                                .transform(new PicassoEqualProportionTransformation2(bjImg))
-                                .into(bjImg);
+                        showImg(d.get(0));
                     }
                 }
             });
@@ -192,6 +224,19 @@
         // Only the dispatcher receives results here; this activity declares no PermissionGen
         // handlers.
         YourMotherBlastActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Makes path the chosen image and draws it into bjImg, used both for an image passed by the
+     * opener and for the first path of a finished upload.
+     */
+    private void showImg(String path) {
+        imgpath = path;
+        //先测量图片大小再显示
+        Picasso.with(this)
+                .load(imgpath)
+                .transform(new PicassoEqualProportionTransformation2(bjImg))
+                .into(bjImg);
     }
 
     public void showPermissionDialog(final PermissionRequest request) {
